The reset and build tests almost only pin down refusals. Nothing checks that a reset succeeds when the pool plus the refund can just pay its cost. Nothing checks that a refused reset leaves learned ranks alone. Nothing shows that a build refused as too expensive loads once the points are there, or that saving into an occupied slot replaces the old build. A negative slot index is never tried, and neither is the skill state after the lowered rank cap refuses a load. Those success paths and boundaries should be covered so a regression in what reset and builds charge is caught.

The class says it covers what SkillManager.reset and the saved builds charge and when they refuse. Almost every assertion in it is a refusal. The first test gives a pool of 1 with nothing learned and checks that the reset comes back as "reset_cost_unavailable" with the point untouched. The big build test walks through each way a save or load can be refused. The third test checks that loading drops an ability from the loadout. The charging side, where a reset or a load actually goes through and takes exactly what it should, has almost no coverage. That side is the one where an off-by-one in a cost comparison would hide.

The reset cost is 5 points, and the build test's own arithmetic suggests a reset probably refunds spent ranks before it charges. After spending on heavy_blow and executioner, the pool comes back as 6 less 5. The boundary that matters is the pool plus the refund landing exactly on 5. If I give 5 points and learn heavy_blow to rank 3, which the test says costs 3, then 2 points stay in the pool. The refund brings that back to 5. Today nothing asserts anything about that case. With the new test the reset must go through, leave ranks empty, and leave a pool of 0. A comparison that wrongly used "greater than" would refuse this reset, and the test would catch it.

The mirror case matters as much. With 4 points and heavy_blow at rank 3, the refund reaches only 4, one short. The reset must answer "reset_cost_unavailable". It must also leave heavy_blow at rank 3 and the pool at 1. The existing refusal test has nothing learned, so it cannot show whether a refused reset clears ranks before it bails out. A refused reset that still cleared ranks would cost the player their build while looking refused. So the new refusal case learns something first and checks the rank afterwards.

Slot validation is tested only from above, with saveBuild on slot 3 returning FAILURE. A negative index is the other obvious out-of-range value, and it is the one most likely to reach an array or list access unguarded. I add saveBuild with -1 next to slot 3, expecting FAILURE too. I rewrite the comment to say negative slots are refused as well. The tick and the "invalid_build_slot" key check stay after both calls. Both calls should leave that same key, so that check still holds.

Inside the block that lowers MAX_SKILL_RANK to 2, the test checks only that loading build 0 answers "build_invalid". The later comment says a refused load changes neither skills nor points, but only the last refusal checks it. I add an assertion that heavy_blow is still at rank 3 right after the "build_invalid" answer, before the finally restores the default. That pins down that a validation refusal does not start stripping ranks above the new cap.

At the end of the build test, build 0 is refused as "build_too_expensive" with 1 point and empty ranks. That sets up a natural success case, so I continue the test. I give 2 more points, which makes exactly the 3 the build needs. The load must then answer "build_loaded", put heavy_blow back at rank 3, and leave 0 points. At that point the player has lost the 3 levels. heavy_blow was learned before any levels were given, so it probably has no level requirement and the load should not be refused for that. This exercises the exact-cost boundary on the build side, the same way the reset case does.

I considered whether the new success checks should reuse the refusal tests' setups more broadly or add a parameterised test. The scenarios are stateful sequences of packets, though, and each depends on the state before it. Plain extra assertions and two small new test methods match the file's style better. The helper learn already asserts the reached rank, so the new tests lean on it rather than repeating upgrade loops.

The last gap is overwriting. Every save in the file goes into an empty slot. Saving into an occupied slot could be refused, or it could silently keep the old build. The new test gives 10 points and 6 levels, as the loadout test does, and learns heavy_blow to rank 1. It saves slot 0, learns shockwave, and saves slot 0 again, expecting "build_saved" both times. It then resets, which should leave ranks empty, and loads slot 0. If the second save replaced the first, shockwave comes back at rank 1 alongside heavy_blow at rank 1. If the old build had been kept, shockwave would be missing.

For that test the points have to work out. The pool starts at 10 and is reduced by heavy_blow and shockwave. The reset refunds both and charges 5, leaving 5. If shockwave costs one point per rank as heavy_blow does, the load needs 2. Even a somewhat pricier shockwave should fit, though that is an inference. The 6 levels stay through the reset, so shockwave's requirements should still be met at load time.

None of this changes production behaviour or any existing assertion. The existing checks stay as they are, and one comment is reworded to mention negative slots. The new assertions stay within behaviour the file already describes: the reset cost of 5, one point per rank, and the result keys "build_saved", "build_loaded", "build_invalid" and "reset_cost_unavailable".

@@ -38,10 +38,35 @@
     }
 
     @Test
+    void aRefusedResetKeepsTheLearnedRanks() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills givepoints @s 4");
+            learn(world, "heavy_blow", 3);
+            // The refund of 3 brings the pool back to 4, one short of the reset cost of 5.
+            assertEquals("reset_cost_unavailable", world.result(new ResetSkillsPacket(true)));
+            assertEquals(3, world.data().rank(TestWorld.skill("heavy_blow")));
+            assertEquals(1, world.data().skillPoints());
+        }
+    }
+
+    @Test
+    void aResetThatCanJustPayItsCostLeavesAnEmptyPool() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills givepoints @s 5");
+            learn(world, "heavy_blow", 3);
+            world.send(new ResetSkillsPacket(true));
+            // 2 left in the pool plus the refund of 3 pays the cost of 5 exactly.
+            assertTrue(world.data().ranks().isEmpty());
+            assertEquals(0, world.data().skillPoints());
+        }
+    }
+
+    @Test
     void aBuildIsRefusedForABadSlotAnEmptySlotARankAboveTheServerMaximumUnmetRequirementsOrTooFewPoints() {
         try (TestWorld world = TestWorld.open()) {
-            // Slots 0 to 2 are used below, and slot 3 is refused.
+            // Slots 0 to 2 are used below, so slot 3 and negative slots are refused.
             assertEquals(SkillManager.ActionResult.FAILURE, SkillManager.saveBuild(world.player(), 3));
+            assertEquals(SkillManager.ActionResult.FAILURE, SkillManager.saveBuild(world.player(), -1));
             // The tick lets the result reach the client state.
             world.run("tick");
             assertEquals("message.astral_skill_tree.invalid_build_slot", ClientSkillState.lastResultKey());
@@ -55,6 +80,8 @@
             try {
                 // The saved rank 3 is above the lowered cap of 2.
                 assertEquals("build_invalid", world.result(new ManageBuildPacket(0, true)));
+                // The refused load leaves the learned rank where it was.
+                assertEquals(3, world.data().rank(TestWorld.skill("heavy_blow")));
             } finally {
                 ModConfig.MAX_SKILL_RANK.set(ModConfig.MAX_SKILL_RANK.getDefault());
             }
@@ -74,6 +101,12 @@
             // A refused load changes neither the skills nor the points.
             assertTrue(world.data().ranks().isEmpty());
             assertEquals(1, world.data().skillPoints());
+
+            // Once the pool can pay, the same build loads and charges its full cost.
+            world.run("/astral skills givepoints @s 2");
+            assertEquals("build_loaded", world.result(new ManageBuildPacket(0, true)));
+            assertEquals(3, world.data().rank(TestWorld.skill("heavy_blow")));
+            assertEquals(0, world.data().skillPoints());
         }
     }
 
@@ -92,4 +125,22 @@
             assertFalse(data.abilityLoadout().containsValue(TestWorld.skill("shockwave")));
         }
     }
+
+    @Test
+    void savingIntoAnOccupiedSlotReplacesTheBuildThatWasThere() {
+        try (TestWorld world = TestWorld.open()) {
+            world.run("/astral skills givepoints @s 10", "/xp add @s 6 levels");
+            learn(world, "heavy_blow", 1);
+            assertEquals("build_saved", world.result(new ManageBuildPacket(0, false)));
+            learn(world, "shockwave", 1);
+            // The second save overwrites slot 0 rather than being refused.
+            assertEquals("build_saved", world.result(new ManageBuildPacket(0, false)));
+            world.send(new ResetSkillsPacket(true));
+            assertTrue(world.data().ranks().isEmpty());
+            assertEquals("build_loaded", world.result(new ManageBuildPacket(0, true)));
+            // The loaded build is the second one, so shockwave comes back with heavy_blow.
+            assertEquals(1, world.data().rank(TestWorld.skill("heavy_blow")));
+            assertEquals(1, world.data().rank(TestWorld.skill("shockwave")));
+        }
+    }
 }
